When a promotion call fails with a 409 whose error code is not a valid Int, `convert` throws a `NumberFormatException`. The caller then loses the status, code and message of the real failure. Such a response should come back as the original exception, the way unrecognised failures already do. All other results must stay as they are.

The 503 and 409 paths also rebuild the response's error separately, and the promotion codes are bare string literals spread through the class. Have one rebuild, and one named definition per code, so that the two paths cannot drift apart.

The converter's job is to turn a failed call into an exception that says what went wrong. For a 409 it first builds an `ApiError` and only then looks at which code it has. Building the `ApiError` calls `e.code.toInt()`, because the code arrives as a string and `ApiError` takes an Int. That order means the conversion to Int decides whether classification happens at all.

`toInt()` throws `NumberFormatException` for any string that is not a valid Int. Since the call sits before the `when`, the `else` branch with `UnknownConflictException` never gets a chance to act as the fallback. The result is that `convert`, which is declared to return a `RuntimeException`, throws an unrelated one instead. Whoever handles the failure sees a parsing problem and not the conflict that the server described.

Take a 409 with code "CART_LOCKED" and message "busy". Under the present lines, `"CART_LOCKED".toInt()` throws, so the caller gets a `NumberFormatException` that has neither the 409 status nor the message "busy". With the new lines, `toIntOrNull()` gives null and `toConflictException` returns the `ApiHttpException` it was given. Status, code and message are all still on that object, so the caller can report or inspect them.

A code such as "99999999999" takes the same path. It consists only of digits, but it does not fit in an Int, so `toInt()` throws for it today as well. `toIntOrNull()` returns null in that case too, and the original exception goes back. An empty code behaves likewise. I therefore describe the condition as "not an Int" in the comments, because "not numeric" alone would be slightly wrong for the overflow case.

I considered returning `UnknownConflictException` for these codes, since that is the existing fallback for conflicts. It needs an `ApiError`, though, and an `ApiError` needs an Int code. I would have to invent a number such as 0 or -1, and a consumer could then mistake it for something the server sent. Returning the original exception invents nothing. It also matches what `convert` already does in its own `else` branch, so callers must already be able to receive an `ApiHttpException` from this method.

Catching `NumberFormatException` around the whole method would be another route, but it is too broad. The content converter and `errorDataExtractor.parseDouble` also run inside `toConflictException`, and a number failure in either of them would then be silently treated as a bad code. Checking the code explicitly, before anything else is built, keeps the decision tied to the one value it concerns. Failures from those two collaborators keep propagating as they do now.

The 503 branch has the same `toInt()` call, but it cannot fail there. `isServiceUnavailable` only lets a response through when its code is exactly "20000", which always parses to 20000. I keep `toInt()` in that branch and state the reason in a comment. A null fallback there would be dead code and would suggest a case that does not exist.

Both branches build the `ApiError` from the same three parts: the Int code, the original message and the converted content. I want that in one private function, `toApiError`, which takes the exception and the Int that has already been parsed. Passing the Int in keeps the function free of any decision about bad codes. The alternative, a function that parses the code itself and returns a nullable `ApiError`, would force the 503 branch to handle a null that can never occur there.

The codes themselves are bare literals: "20000" in `isServiceUnavailable` and ten more in the `when`. I give each one a name in a private companion object, so the service-unavailable code and the conflict codes are defined together. They stay strings, and the `when` still compares `e.code` as a string. Switching it to the parsed Int would be tempting, but "020001" parses to 20001. Today that code ends in `UnknownConflictException`, whereas an Int comparison would turn it into `InvalidPromoCodeException`.

The constants need one warning. The code numbers do not mean the same thing for every status: the existing test expects a 400 with "20005" to become `PromoCodeExpiredException`, while for a 409 that code means already applied to the cart and "20006" means expired. For that reason I keep the constants private to this class and say in a comment that they cover only 503 and 409. Sharing them with the bad-request converter would be wrong, and that converter still receives the untouched exception.

An ordinary conflict shows that nothing else moves. A 409 with code "20003" and message "Spend [35.5] more" currently yields an `ApiError` with code 20003 and a `MinimumCartTotalNotMetException` whose second argument is whatever `parseDouble` extracts, probably 35.5. With the new lines `toIntOrNull()` gives 20003, `toApiError` builds the same `ApiError`, and the constant for "20003" selects the same branch with the same `parseDouble` call. A 409 with "20010" still parses, matches no named code and still becomes `UnknownConflictException`.

The comments have to follow the behaviour. The header says that a 409 is mapped code by code and that any other status comes back unchanged, which would leave out the new case. The comment above the `when` says that any other code becomes `UnknownConflictException`, which is then true only for codes that parse. I adjust both, and I add a short remark at the 409 branch in `convert`, because a reader there would otherwise assume that it always produces a promotion-specific exception.

A test should pin down that a 409 with "CART_LOCKED" returns the very same instance, using `assertSame` as the test already does for unrecognised failures. A second case with "99999999999" covers the overflow, and "020001" should still give `UnknownConflictException`, which guards the string comparison. For the shared rebuild, a 503 with "20000" and a 409 with "20006" should both carry the Int code, the original message and the converted content. The constructor and the signature of `convert` stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Classifies a failed promotion API call into a specific exception by HTTP status, then by error
  * code. A 503 with code 20000 becomes a service-unavailable exception. A 400 is handed whole to
- * the injected bad-request converter. A 409 is mapped code by code in toConflictException, and any
- * other status comes back unchanged. For 503 and 409, the response's error is rebuilt as an
- * ApiError whose string code is turned into an Int and whose content goes through the content
- * converter.
+ * the injected bad-request converter. A 409 is mapped code by code in toConflictException, unless
+ * its code is not an Int. Such a 409 comes back unchanged, and so does any other status. For 503
+ * and 409, the response's error is rebuilt in toApiError as an ApiError whose string code is turned
+ * into an Int and whose content goes through the content converter.
  */
 package promotion
 
@@ -40,15 +40,9 @@
         // branch and matches neither 400 nor 409, so it falls to else and is returned as is.
         return when {
             isServiceUnavailable(genericApiException) -> {
-                // Example: code "20000" becomes 20000 in the ApiError, alongside the original
-                // message and converted content.
-                val e = genericApiException.error
+                // The code is known to be exactly "20000" here, so toInt cannot fail.
                 ServiceUnavailableException(
-                    ApiError(
-                        code = e.code.toInt(),
-                        message = e.message,
-                        content = contentDtoToBoConverter.convert(e.content)
-                    )
+                    toApiError(genericApiException, genericApiException.error.code.toInt())
                 )
             }
             // The bad-request converter receives the original exception, not a rebuilt ApiError,
@@ -56,6 +50,7 @@
             genericApiException.statusCode == HttpURLConnection.HTTP_BAD_REQUEST -> {
                 promoCodeBadRequestErrorConverter.convert(genericApiException)
             }
+            // This can also give back the original exception, when its code is not an Int.
             genericApiException.statusCode == HttpURLConnection.HTTP_CONFLICT -> {
                 toConflictException(genericApiException)
             }
@@ -70,50 +65,51 @@
      * counts.
      */
     private fun isServiceUnavailable(genericApiException: ApiHttpException) =
-        genericApiException.statusCode == HttpURLConnection.HTTP_UNAVAILABLE && genericApiException.error.code == "20000"
+        genericApiException.statusCode == HttpURLConnection.HTTP_UNAVAILABLE &&
+            genericApiException.error.code == SERVICE_UNAVAILABLE
 
     private fun toConflictException(genericApiException: ApiHttpException): RuntimeException {
         val e = genericApiException.error
+        // ApiError can only hold an Int code. For any other code the original exception goes back,
+        // so that its status, code and message are not lost.
+        val numericCode = e.code.toIntOrNull() ?: return genericApiException
+
         // Built once before the switch, so every conflict exception carries the same code, message
         // and converted content, including the unknown fallback.
-        val apiError = ApiError(
-            code = e.code.toInt(),
-            message = e.message,
-            content = contentDtoToBoConverter.convert(e.content)
-        )
+        val apiError = toApiError(genericApiException, numericCode)
 
-        // Codes 20001 to 20009 and 20011 each get a dedicated exception, and any other code
+        // Codes 20001 to 20009 and 20011 each get a dedicated exception, and any other Int code
         // becomes UnknownConflictException. Only 20003 also parses a number from the message,
         // passed to the minimum-cart-total exception.
         return when (e.code) {
-            "20001" -> InvalidPromoCodeException(
+            INVALID_PROMO_CODE -> InvalidPromoCodeException(
                 apiError
             )
-            "20002" -> ConditionNotMetException(
+            CONDITION_NOT_MET -> ConditionNotMetException(
                 apiError
             )
-            "20003" -> MinimumCartTotalNotMetException(
+            MINIMUM_CART_TOTAL_NOT_MET -> MinimumCartTotalNotMetException(
                 apiError,
                 errorDataExtractor.parseDouble(genericApiException.error.message)
             )
-            "20004" -> EmployeeNotEligibleException(apiError)
+            EMPLOYEE_NOT_ELIGIBLE -> EmployeeNotEligibleException(apiError)
 
-            "20005" -> AlreadyAppliedToCartException(
+            ALREADY_APPLIED_TO_CART -> AlreadyAppliedToCartException(
                 apiError
             )
-            "20006" -> PromoCodeExpiredException(
+            PROMO_CODE_EXPIRED -> PromoCodeExpiredException(
                 apiError
             )
-            "20007" -> AlreadyRedeemedPromoCodeException(
+            ALREADY_REDEEMED -> AlreadyRedeemedPromoCodeException(
                 apiError
             )
-            "20008" -> PromoCodeNotMatchingWithPaymentMethodException(
+            PAYMENT_METHOD_NOT_MATCHING -> PromoCodeNotMatchingWithPaymentMethodException(
                 apiError
             )
-            "20009" -> PromoCodeNotEffectingCartTotalException(
+            CART_TOTAL_NOT_AFFECTED -> PromoCodeNotEffectingCartTotalException(
                 apiError
             )
-            "20011" -> PromoCodeApplicationUnavailableException(
+            APPLICATION_UNAVAILABLE -> PromoCodeApplicationUnavailableException(
                 apiError
             )
             else -> UnknownConflictException(apiError)
@@ -121,5 +117,33 @@
         }
     }
 
+    /**
+     * Rebuilds the response's error with the already parsed code, the original message and the
+     * converted content.
+     */
+    private fun toApiError(genericApiException: ApiHttpException, code: Int): ApiError {
+        val e = genericApiException.error
+        return ApiError(
+            code = code,
+            message = e.message,
+            content = contentDtoToBoConverter.convert(e.content)
+        )
+    }
+
+    // Meanings for 503 (the first code) and 409 (the rest) only. A 400 can use the same codes with
+    // other meanings, which are left to the bad-request converter.
+    private companion object {
+        const val SERVICE_UNAVAILABLE = "20000"
+        const val INVALID_PROMO_CODE = "20001"
+        const val CONDITION_NOT_MET = "20002"
+        const val MINIMUM_CART_TOTAL_NOT_MET = "20003"
+        const val EMPLOYEE_NOT_ELIGIBLE = "20004"
+        const val ALREADY_APPLIED_TO_CART = "20005"
+        const val PROMO_CODE_EXPIRED = "20006"
+        const val ALREADY_REDEEMED = "20007"
+        const val PAYMENT_METHOD_NOT_MATCHING = "20008"
+        const val CART_TOTAL_NOT_AFFECTED = "20009"
+        const val APPLICATION_UNAVAILABLE = "20011"
+    }
 
 }
